The personal labels test only follows a user who finishes all four steps. Nothing covers the user who picks a label or two and then closes the steps before the end. In that case the first page gets a result that no save stands behind. It must still offer to add labels, must show none of the abandoned picks, and the user's labels on the server must stay as they were. Please cover this case, so that half-made choices cannot slip into a user's labels unnoticed. The existing full walk must keep all its checks.

The one test here is a happy path. A new user opens LabelOneActivity, sees the button read 添加个性化标签, and ends with the button reading 修改个性化标签 and four labels listed. The header describes the same thing: four steps, one label in each, choices saved, result handed back through receiveResult. Nothing says what the first page should do when the steps close early, and that is an ordinary thing for a user to do.

Two things can go wrong on that route. The steps could send a partial choice to the server before the last one is done, or the first page could treat any returned result as a success and change its button or list. The present check at the end waits for the button to change, so it only knows the success side. An abandoned walk needs the opposite assertion: the state after coming back equals the state before going in.

I write this as a second test and do not extend the first. The full walk depends on the same user having no labels at the start, and mixing an aborted attempt into it would make a failure hard to read. The second test gets its own user and goes as far as picking 上班族, moving on, and picking 久坐办公, so there is one confirmed step and one pick that was never confirmed. Then it calls finish() on the steps. I choose finish() over a simulated back press because back might reasonably mean the previous step in a wizard like this, and I do not want the test to take a side on that.

The result goes back the way the full walk does it, with whatever code and intent the steps' shadow holds. I do not hard-code a cancelled code, because what matters is that the page copes with what an early close really leaves behind. That intent is probably null, so this also pins that the page tolerates a result without data. Whether LabelOneActivity already does so still has to be checked by running the test; if it does not, the failure is a genuine one.

Checking only the page that is already open would be weak. Its button reads 添加个性化标签 before the result arrives, so an assertion straight afterwards could pass simply because a reload has not finished. So I also open the page afresh, wait for its loading, and make the same assertions there. The full walk opens the page in exactly that way, so I move the opening and the wait into openPage and let both tests use it. The first test behaves as it does now.

For the server side I read the user's stored labels before the page opens and compare them with the stored value at the end. I avoid asserting null or an empty string, since the test has no interest in how the stub represents a user without labels. The comparison comes last, after the fresh page has loaded, which gives a save sent by mistake some time to land.

With concrete values: a user who picks 上班族 and 久坐办公 and then leaves is exercised by nothing today, so a regression that saved 上班族 on the first move would go unseen as long as the full walk still ended correctly. With the new test, that regression makes the stored labels differ from the starting value, and the reopened page would probably read 修改个性化标签 as well. In the correct case both pages read 添加个性化标签 and looking up either label gives null.

The no-labels assertions are needed for two pages, so they sit in one helper, assertNoLabels, which passes the label as the failure message so a stray one is named. It needs assertNull imported alongside assertEquals. The header comment describes a single walk, so it gains a sentence about the abandoned one. All checks in the full walk stay in place.

@@ -3,11 +3,13 @@
  * button and taps it, then goes through the four steps of LabelTwoActivity, picking one label in
  * each, and the choices are saved on the server. The steps' result is then handed back to the
  * first page through receiveResult, because each activity here is built on its own. The page must
- * then show the button's new text and all four labels.
+ * then show the button's new text and all four labels. A second walk leaves the steps halfway:
+ * the page must then still offer to add labels, and nothing may be saved on the server.
  */
 package com.lanranor.dongkang.ui_new.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +52,27 @@
         steps.findViewById(R.id.tv_next).performClick();
     }
 
+    /** Opens the first page and waits until it has loaded the user's labels. */
+    private static LabelOneActivity openPage() throws Exception {
+        LabelOneActivity page = Robolectric.buildActivity(LabelOneActivity.class,
+                new Intent(App.getContext(), LabelOneActivity.class)).setup().get();
+        StubServerRule.waitForLoading();
+        return page;
+    }
+
+    /** The page offers to add labels and lists none of those picked in the abandoned steps. */
+    private static void assertNoLabels(LabelOneActivity page) {
+        assertEquals("添加个性化标签", ((TextView) page.findViewById(R.id.tv_next)).getText().toString());
+        for (String label : new String[]{"上班族", "久坐办公"}) {
+            assertNull(label, GroupTestSupport.withText(page.findViewById(R.id.label_xuan), label));
+        }
+    }
+
     @Test
     public void chooseALabelInEachStepAndSeeThemListed() throws Exception {
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001791", "abc123");
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
-        LabelOneActivity mine = Robolectric.buildActivity(LabelOneActivity.class,
-                new Intent(App.getContext(), LabelOneActivity.class)).setup().get();
-        StubServerRule.waitForLoading();
+        LabelOneActivity mine = openPage();
         TextView button = mine.findViewById(R.id.tv_next);
         assertEquals("添加个性化标签", button.getText().toString());
 
@@ -91,4 +107,27 @@
             assertEquals(label, ((TextView) GroupTestSupport.withText(mine.findViewById(R.id.label_xuan), label)).getText().toString());
         }
     }
+
+    @Test
+    public void leavingTheStepsHalfwayKeepsNoLabels() throws Exception {
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001792", "abc123");
+        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        Object before = rule.server.store.first("user", "id", me.get("id")).get("labels");
+        LabelOneActivity mine = openPage();
+        mine.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult toSteps = shadowOf(mine).getNextStartedActivityForResult();
+        LabelTwoActivity steps = Robolectric.buildActivity(LabelTwoActivity.class, toSteps.intent).setup().get();
+        StubServerRule.waitFor(() -> GroupTestSupport.withText(steps.findViewById(R.id.label_xuan), "上班族") != null);
+        // One step is confirmed and the next only picked when the user leaves.
+        pick(steps, "上班族");
+        next(steps);
+        pick(steps, "久坐办公");
+        steps.finish();
+
+        shadowOf(mine).receiveResult(toSteps.intent, shadowOf(steps).getResultCode(), shadowOf(steps).getResultIntent());
+        assertNoLabels(mine);
+        // A page opened afresh asks the server again, so it would show anything saved on the way.
+        assertNoLabels(openPage());
+        assertEquals(before, rule.server.store.first("user", "id", me.get("id")).get("labels"));
+    }
 }
